Stopping a gift effect only works when exactly one animation is already running. If stop is called while the gift image is still downloading, nothing is cancelled and the gift flies across the screen afterwards. If play is called again before an earlier gift has finished, stop reaches only the most recent animation and the earlier one carries on.

Stop should end every play in progress on the view, whether it is downloading or animating. Each stopped play should report completion once, at the time of the stop, and report no later error. Undisturbed plays should behave as they do today.

The view keeps its running animation in one nullable field, `animatorSet`, and `stop` is just `animatorSet?.cancel()`. This works for exactly one situation: a single play whose animation has already started. The field says nothing about a play that is still waiting for its image, and it cannot describe two plays at once.

The first gap is the download. `play` hands a `BitmapConsumer` to `imageService.downloadImage`, and the field is only assigned later, when `onNewResult` calls `playSingleGift`. Until then there is nothing for `stop` to cancel. The callback does not check whether the effect has been stopped in the meantime, so the flight starts as if nobody had asked for anything.

Take a first play on a fresh view, with `stop` called during the download. Under the present lines `animatorSet` is null, so `stop` does nothing. The image then arrives, `playSingleGift` runs, both stages play, and the listener hears `onComplete` only when the second stage ends. If the download fails instead, the listener hears `onError(201)` for an effect that was already stopped.

The second gap is overlap. Suppose gift A is in its single flight when gift B's image arrives. `playSingleGift` overwrites `animatorSet` with B's set, so `stop` cancels B only. When A's flight ends, its `FlyAnimationListener` calls `playFlyingGifts`, because its own `cancelled` flag is still false, and A goes on to its second stage. That also puts A's set into the field, so which play a later `stop` reaches depends on which stage happened to start last.

Both gaps have the same cause: the state belongs to the view, although it really belongs to one call to `play`. I therefore want a small private object per play, `GiftPlayback`, which holds the entity, the listener, the running stage and whether an outcome has been reported. The view keeps a list of the unfinished ones, and `stop` goes through that list.

A smaller fix would be a `stopped` boolean on the view, checked in `onNewResult`. It handles the single download case, but the next `play` has to reset it, and that reset would revive an older download that was stopped but has not come back yet. A list of animator sets would handle overlap but still miss downloads. Having `play` cancel the previous gift would make `stop` simple, but it would cut off gifts that overlap today, which nobody asks for.

The playback has to be in the list before `downloadImage` is called. If the image service answers synchronously, for example from a cache, the playback must already be registered by the time its callbacks run. The error 100 branch for a foreign effect type returns earlier and never creates a playback, so it stays as it is.

I do not see `downloadImage` return anything that `play` uses, so I do not try to abort the transfer. The download simply finishes and its result is ignored: `onNewResult` returns when `isFinished` is true, and `fail(201)` does nothing for a finished playback. This assumes that the callbacks arrive on the main thread, which is probably so, since `onNewResult` already leads straight into view and animator work. It is still worth checking, because the list is not synchronized.

For the report on `stop` I keep the convention the file already has: a cancelled flight counts as complete. A play stopped during its download therefore also gets `onComplete`, during the `stop` call. Callers will notice this, because today they hear nothing at that moment and get a completion or a 201 later. An outcome for every play seems right to me, since a caller that waits for the listener before moving on would otherwise hang.

With the outcome guarded in one place, the `cancelled` flags in `FlyAnimationListener` and `CompletionListener` become redundant. They exist because cancelling an animator also triggers `onAnimationEnd`. In `GiftPlayback.cancel` I call `complete()` first and cancel the stage second. By the time `onAnimationEnd` arrives the playback is finished, so the single flight does not go on to `playFlyingGifts`, and the outer set's call to `complete()` has no effect. The order matters, and I want a comment to say so. The listener still hears completion before the animators end, as it does now.

Reentrancy needs care. A listener may call `play` or `stop` from inside `onComplete`, and finishing a playback removes it from the list. `stop` therefore iterates over a copy. A play started from `onComplete` is not in that copy and survives, which is what a caller that chains gifts expects. A nested `stop` finishes the remaining playbacks, and the outer loop then finds them finished and their sets no longer running.

In the examples above, the new lines behave as follows. With one download pending, `playbacks` holds one entry; `stop` reports `onComplete` once, the list becomes empty, and the late `onNewResult` returns without adding an image. With A and B both in flight, `stop` finds two entries and each listener gets one `onComplete`. Both sets are cancelled, their first images are removed through the existing posted `removeView`, and neither play reaches its second stage.

An undisturbed play keeps its course. `playSingleGift` builds the same jump, scale and move chain, and `FlyAnimationListener` still passes `endX` and `endY` to the second stage. The outer set still reports once for all recipients. `playback.start` stores each set before starting it, so a set that ends immediately also goes through the same path. `CommonGiftEffectEntity` constructs the view from a context, attributes and a style, and that constructor is not affected. The header and the comment on `stop` describe the old field and flags, so they have to be rewritten too.

Tests should pin down four things. A stop during the download gives one `onComplete`, and a later success or failure callback adds neither a child view nor a report. Two overlapping plays that are stopped together give one completion each. A stop in either stage gives exactly one completion. Finally, a play started from `onComplete` during `stop` keeps running.

@@ -2,9 +2,9 @@
  * Plays a two-stage gift animation once the gift image at the entity's path has downloaded. One
  * image pops in at the sender's view, shrinks slightly, then flies to the entity's window location
  * while growing. When that flight ends, playFlyingGifts sends one copy from that point to each
- * view returned by endViews, and all the copies run together. The animatorSet field holds
- * whichever stage is running, so stop cancels the current stage. PlayListener hears about failures
- * and completion.
+ * view returned by endViews, and all the copies run together. Every call to play gets its own
+ * GiftPlayback, which covers the download and holds whichever stage is running, so stop ends all
+ * plays at any point. PlayListener hears one outcome per play, either a failure or completion.
  */
 package com.lanlatix.weparty.module.gift.effect
 
@@ -36,10 +36,10 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr), EffectRenderer {
 
     /**
-     * Points to the single-flight set until FlyAnimationListener starts the multi-flight, which
-     * replaces it. A later stop therefore cancels the stage that is actually running.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * Every play that has not reported its outcome yet, in the order of the play calls. A playback
+     * enters before its download starts and leaves as soon as it completes, fails or is stopped.
+     */
+    private val playbacks = ArrayList<GiftPlayback>()
 
     override fun addToParent(parent: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
         parent.addView(this, layoutParams)
@@ -60,7 +60,8 @@
     /**
      * Reports error 100 when the effect is not a CommonGiftEffectEntity, and 201 when the download
      * is cancelled or fails. The downloaded bitmap itself is not used: each NetworkImageView loads
-     * entity.path again by URL. A successful download is only what triggers playSingleGift.
+     * entity.path again by URL. A successful download is only what triggers playSingleGift. When
+     * stop is called during the download, the play completes at once and the result is ignored.
      */
     override fun play(effect: BaseEffect<out EffectRenderer>?, listener: PlayListener?) {
         val entity = effect as? CommonGiftEffectEntity ?: run {
@@ -68,22 +69,28 @@
             listener?.onError(100)
             return
         }
+        // Registered before the download starts, so stop can already find it while the image is
+        // still loading.
+        val playback = GiftPlayback(entity, listener)
+        playbacks.add(playback)
         imageService.downloadImage(entity.path, object : BitmapConsumer {
             override fun onCancel() {
                 super.onCancel()
                 // the gift image could not be loaded
-                listener?.onError(201)
+                playback.fail(201)
             }
 
             override fun onFailure() {
                 super.onFailure()
                 // the gift image could not be loaded
-                listener?.onError(201)
+                playback.fail(201)
             }
 
             override fun onNewResult(result: Bitmap) {
                 super.onNewResult(result)
-                playSingleGift(entity, listener)
+                // stopped during the download, and completion has been reported by then
+                if (playback.isFinished) return
+                playSingleGift(playback)
             }
         })
     }
@@ -91,7 +98,8 @@
     /**
      * 飞屏
      */
-    private fun playSingleGift(effectEntity: CommonGiftEffectEntity, listener: PlayListener?) {
+    private fun playSingleGift(playback: GiftPlayback) {
+        val effectEntity = playback.entity
         // Starts GONE and is made visible by FlyAnimationListener.onAnimationStart, so it does not
         // show before the first animation begins.
         val imageView = NetworkImageView(context).apply {
@@ -141,37 +149,36 @@
         )
         moveAnim.duration = 800
         moveAnim.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet = AnimatorSet()
+        val flightSet = AnimatorSet()
         // The two before() calls chain the animations strictly one after another: jump, then
         // scale, then move.
-        animatorSet!!.play(jumpAnim).before(scaleAnim)
-        animatorSet!!.play(scaleAnim).before(moveAnim)
+        flightSet.play(jumpAnim).before(scaleAnim)
+        flightSet.play(scaleAnim).before(moveAnim)
         // endX and endY are handed over so the second stage starts exactly where this flight
         // stops, at scale 2.
-        animatorSet!!.addListener(
+        flightSet.addListener(
             FlyAnimationListener(
                 imageView,
                 this,
-                effectEntity,
+                playback,
                 centerLocation,
-                listener,
                 endX,
                 endY
             )
         )
-        animatorSet!!.start()
+        playback.start(flightSet)
     }
 
     /**
      * 多人礼物效果
-     * @param effectEntity 礼物效果实体
+     * @param playback 当前播放，包含礼物效果实体
      */
     private fun playFlyingGifts(
-        effectEntity: CommonGiftEffectEntity,
+        playback: GiftPlayback,
         centerLocation: IntArray,
-        endLoc: IntArray,
-        listener: PlayListener?
+        endLoc: IntArray
     ) {
+        val effectEntity = playback.entity
         // Builds one set per view from endViews. The images start at endLoc and fly to that view's
         // centre, using the same centring offset as playSingleGift.
         val animatorSets = ArrayList<AnimatorSet>()
@@ -227,20 +234,20 @@
             animatorSets.add(animatorSet)
         }
 
-        animatorSet = AnimatorSet() // 动画配置类实例  多个动画效果组合到一起同时执行
+        val copiesSet = AnimatorSet() // 动画配置类实例  多个动画效果组合到一起同时执行
         // The first child becomes the play() builder, and every later child is tied to it with
         // with(). All recipients therefore start at the same moment instead of one after another.
         for (i in animatorSets.indices) {
             if (i == 0) {
-                currentSet = animatorSet!!.play(animatorSets[i]) // 第一个动画
+                currentSet = copiesSet.play(animatorSets[i]) // 第一个动画
             } else {
                 currentSet?.with(animatorSets[i]) // 后一个和前一个同时执行
             }
         }
         // Only this outer set reports completion, so the listener hears once for all recipients,
         // not once per copy.
-        animatorSet!!.addListener(CompletionListener(listener))
-        animatorSet!!.start()
+        copiesSet.addListener(CompletionListener(playback))
+        playback.start(copiesSet)
     }
 
     override fun removeFromParent(parent: ViewGroup) {
@@ -252,11 +259,12 @@
     }
 
     /**
-     * Cancelling an Animator calls onAnimationCancel and then onAnimationEnd on its listeners. The
-     * cancelled flags below rely on that order.
+     * Ends every play in progress, whether it is still downloading or already animating, and each
+     * of them reports completion once. The loop runs over a copy, because a playback leaves the
+     * list when it finishes and a listener may call play or stop from onComplete.
      */
     override fun stop() {
-        animatorSet?.cancel()
+        playbacks.toList().forEach { it.cancel() }
     }
 
     private class InnerGiftVisibilityListener(
@@ -285,16 +293,11 @@
     private class FlyAnimationListener(
         private val imageView: NetworkImageView,
         private val view: CommonGiftEffectView,
-        private val effectEntity: CommonGiftEffectEntity,
+        private val playback: GiftPlayback,
         private val centerLocation: IntArray,
-        private val listener: PlayListener?,
         private val endX: Int,
         private val endY: Int
     ) : AnimatorListenerAdapter() {
-        /**
-         * Set on cancel so the onAnimationEnd that follows skips the second stage.
-         */
-        private var cancelled = false
 
         override fun onAnimationStart(animation: Animator) {
             imageView.visibility = View.VISIBLE
@@ -308,41 +311,79 @@
             view.post {
                 view.removeView(imageView)
             }
-            if (cancelled) return
+            // Only a stop finishes the playback during this flight, so the second stage is skipped.
+            if (playback.isFinished) return
             // 等动画结束之后执行下一个动画
             view.playFlyingGifts(
-                effectEntity,
+                playback,
                 centerLocation,
-                intArrayOf(endX, endY),
-                listener
+                intArrayOf(endX, endY)
             )
         }
-
-        /**
-         * A cancelled single flight counts as complete, because the multi-flight that would report
-         * it never starts.
-         */
-        override fun onAnimationCancel(animation: Animator) {
-            cancelled = true
-            listener?.onComplete()
-        }
     }
 
     private class CompletionListener(
+        private val playback: GiftPlayback
+    ) : AnimatorListenerAdapter() {
+
+        /**
+         * A cancel ends the set as well. The playback is finished by then, so completion is
+         * reported once and not twice.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            playback.complete()
+        }
+    }
+
+    /**
+     * One call to play, from the start of its download to the end of its last copy. Only the first
+     * outcome reaches the listener, and every later one is ignored.
+     */
+    private inner class GiftPlayback(
+        val entity: CommonGiftEffectEntity,
         private val listener: PlayListener?
-    ) : AnimatorListenerAdapter() {
-        private var cancelled = false
-
-        /**
-         * Guarded so a cancel, which also ends the set, reports completion once and not twice.
-         */
-        override fun onAnimationEnd(animation: Animator) {
-            if (!cancelled) listener?.onComplete()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            cancelled = true
-            listener?.onComplete()
+    ) {
+        /**
+         * Null during the download, then the single-flight set, then the multi-flight set.
+         */
+        private var stage: AnimatorSet? = null
+
+        var isFinished = false
+            private set
+
+        /**
+         * Stores the set before starting it, so cancel always reaches the stage that is running.
+         */
+        fun start(animatorSet: AnimatorSet) {
+            stage = animatorSet
+            animatorSet.start()
+        }
+
+        fun complete() {
+            if (finish()) listener?.onComplete()
+        }
+
+        fun fail(code: Int) {
+            if (finish()) listener?.onError(code)
+        }
+
+        /**
+         * Completes first and cancels second. Cancelling an Animator also calls onAnimationEnd on
+         * its listeners, and they must find the playback finished, or the next stage would start.
+         */
+        fun cancel() {
+            complete()
+            stage?.cancel()
+        }
+
+        /**
+         * Returns true only for the first call, which is the one that may report to the listener.
+         */
+        private fun finish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            playbacks.remove(this)
+            return true
         }
     }
 }
